The alarm threshold screen lets a user change thresholds that only reach the server through the submit button. Tapping back in the title bar simply leaves, so edits that were never submitted vanish without a word. Leaving by the title bar or the system back key with unsubmitted changes should first tell the user how many thresholds changed and offer to submit, discard or keep editing. With no changes, leaving stays immediate. A submission that fails while edits are pending should say they are still unsaved. A strategy without details must not break loading or submitting.

The screen exists to edit thresholds, yet nothing in it knows whether anything has been edited. The title bar branch of clickView goes straight to click2Back, which probably closes the activity, and the class does not intercept the system back key. The only path that carries edits to the server is the submit branch, which expands the groups and calls update. A user who adjusts several values and taps back by habit loses them all, with no hint that they were never sent.

To ask a sensible question on leaving, I need to know what the server sent and what the details look like now. The adapter's data holds the beans themselves, and update reads the details back out of those same beans, so edits are probably written into them in place. That means I cannot keep a second reference to the list and compare later, because both references would show the edited values. I need a copy that does not change.

The cheapest reliable copy is the JSON text of each detail. The submit path already turns the details into JSON with HTML escaping disabled, so the same serializer can produce the remembered texts. This has a useful property: a detail counts as edited exactly when its posted text would differ. Something the serializer leaves out cannot trigger the question, and a value typed back to its old form stops counting.

I considered setting a flag whenever a field changes. That would have to live in the adapter, which belongs to another file, and it would stay raised after a user restores the original value. I also considered comparing the beans with equals, but that rests on how the detail class defines it, which would have to be checked. Text comparison needs neither.

I keep one text per detail rather than one text for the whole array, because the question is more helpful when it gives a number. The comparison goes position by position in list order. If the two lists differ in length, the difference counts as edits as well, so an added or dropped detail is noticed even though no counterpart exists for it.

Take a load with two type-0 groups holding 3 and 2 details, where the user changes only the fourth detail. Today a tap on the title bar back view calls click2Back at once and the change is gone. With the new behaviour there are five remembered texts, the fourth no longer matches, the count is 1, and the dialog says 有1项阈值已修改但尚未提交，离开后修改将丢失。 If the user had put the old value back first, the count would be 0 and click2Back would run exactly as now.

The remembered texts must be taken at the right moment. I take them immediately after setNewData, in the same callback, before the first group is expanded and before the list has drawn any row. The walk looks only at type-0 items, so it does not matter for the comparison whether groups are open or closed. One thing still has to be checked on a device: if the adapter rewrites a value while binding a row, for instance by reformatting a number, that would look like an edit the user never made.

The two places that empty the adapter's data have to forget the remembered texts too. Otherwise five remembered texts against an empty list would count as five edits, and a screen with nothing on it would refuse to close quietly. The empty-response branch and the error callback of the query therefore both clear them alongside the rows.

There are two ways out, and both should ask the same question. The title bar branch keeps click2Back for the case without edits, and the system back key keeps its inherited behaviour in that case. Should click2Back itself go through onBackPressed, the check runs a second time, finds nothing changed, and lets the exit proceed, so the two routes do not get in each other's way. The generated binding still calls clickView with a view, and that signature stays as it is.

The dialog offers three answers. Submitting runs the same expand-then-update sequence as the submit button, so I move that pair into one method and both use it. Discarding calls finish, which the successful submission already relies on to close the screen. Continuing only closes the dialog. Two quick taps on the title bar must not stack two dialogs, so I build a new one only if none is showing. I also dismiss it in onDestroy, since a submission sent earlier can succeed and close the screen while the question is still open.

Offering to submit from the dialog makes a silent failure worse than it is now. When the response body is missing or not successful, the present success callback does nothing more after after() and its log line, and the error callback only calls after(). Someone who chose to submit on the way out would be left on the screen without an explanation. Both paths now report how many edits are still unsaved, but only if there are any, so a failed submission of unchanged values says no more than before. I skip the message when the activity is already finishing, because someone who has just discarded the edits should not be told they are unsaved. The shared callback class may show its own network message, in which case the two would appear together; that is worth a look.

The walk over type-0 items is now needed for loading, leaving and submitting, so it becomes one helper. This brings a risk with it: today a group whose getDetails returns null makes addAll throw, but only on submission. Using the same walk on load would bring that crash forward to opening the screen. The helper therefore skips such a group, which also means submission passes over it instead of failing. For every other input the collected list has the same details in the same order, and the serializer has the same settings, so the posted text does not change.

I leave some neighbouring behaviour alone on purpose. Pressing submit without any edits still posts the full list, since the server may treat that as a confirmation, and a successful submission still shows the server message and closes. I do not block repeated submissions either: a flag would have to be lowered on every outcome, and whether the callback class always reports one has to be checked first. Edits lost when the system recreates the activity are a separate matter that needs the beans to be storable.

A test should pin down the count above all: zero straight after loading, one after changing a single detail, zero again once it is restored, and zero after an empty or failed query. It should then check that both exits go through without a dialog at zero and stay on the screen above zero, that discarding closes without posting, and that submitting from the dialog posts the same array as the button. A group with null details next to a normal one should load and submit with only the normal group's details. A rejected submission with one pending edit should report 1 and keep the screen open.

@@ -4,11 +4,14 @@
  * landId and plantId, so onInitIntent must have run before onInitData. Fetched
  * WarningThresholdBean items are copied into listData, which becomes the adapter's data.
  * Submitting expands every group and gathers the details of each type-0 item into one JSON array.
- * On a successful response to that post, the activity finishes.
+ * On a successful response to that post, the activity finishes. The details are also remembered as
+ * they were loaded, so that leaving with edits that were never submitted asks the user first.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -66,6 +70,20 @@
      * Read from the "id" extra rather than one named after the plant; -1 when absent.
      */
     private int plantId;
+    /**
+     * Turns details into JSON both for the post and for spotting edits, so a detail counts as
+     * edited exactly when its posted text would differ.
+     */
+    private final Gson detailGson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * One JSON text per detail, in list order, as the server last sent them; empty while no
+     * strategies are loaded.
+     */
+    private List<String> loadedDetails = new ArrayList<>();
+    /**
+     * The question shown on leaving with unsubmitted edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View addContentView() {
@@ -109,13 +127,12 @@
         // do nothing.
         switch (view.getId()) {
             case R.id.tv_title_bar_left:
-                click2Back();
+                if (!askBeforeLeaving()) {
+                    click2Back();
+                }
                 break;
             case R.id.submit_button:
-                // Runs before update, so update walks the data list after every group has been
-                // expanded.
-                mAdapter.expandAll();
-                update();
+                submitEdits();
                 break;
         }
     }
@@ -142,6 +159,70 @@
     }
 
     /**
+     * The system back key asks the same question as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a submission that was
+        // sent earlier succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when there are unsubmitted edits; the question is then on screen and the
+     * caller must not leave.
+     */
+    private boolean askBeforeLeaving() {
+        int count = countUnsubmittedEdits();
+        if (count == 0) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = buildLeaveDialog(count);
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    private AlertDialog buildLeaveDialog(int count) {
+        return new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("有" + count + "项阈值已修改但尚未提交，离开后修改将丢失。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdits();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    private void submitEdits() {
+        // Runs before update, so update walks the data list after every group has been expanded.
+        mAdapter.expandAll();
+        update();
+    }
+
+    /**
      * Fetches every device element and replaces elementList only when the body is present and
      * successful; errors are ignored.
      */
@@ -162,6 +243,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gathers the details of all groups in list order; empty when the adapter was never built.
+     */
+    private List<Object> collectDetails() {
+        List<Object> list = new ArrayList<>();
+        if (mAdapter == null) {
+            return list;
+        }
+        // Walks the adapter's flat data list, which may hold child rows as well as groups.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MultiItemEntity item = mAdapter.getItem(i);
+            // Only type-0 entries are cast to WarningThresholdBean. Their details are
+            // concatenated, so groups with 3 and 2 details give a 5-element list.
+            if (item.getItemType() == 0) {
+                WarningThresholdBean group = (WarningThresholdBean) item;
+                // A group without details has nothing to compare or to post.
+                if (group.getDetails() != null) {
+                    list.addAll(group.getDetails());
+                }
+            }
+        }
+        return list;
+    }
+
+    private List<String> snapshotDetails() {
+        List<String> snapshot = new ArrayList<>();
+        for (Object detail : collectDetails()) {
+            snapshot.add(detailGson.toJson(detail));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Counts the details that differ from what was loaded; a value changed back does not count.
+     */
+    private int countUnsubmittedEdits() {
+        List<String> current = snapshotDetails();
+        // A detail that was added or dropped has no counterpart and counts as an edit too.
+        int count = Math.abs(current.size() - loadedDetails.size());
+        int shared = Math.min(current.size(), loadedDetails.size());
+        for (int i = 0; i < shared; i++) {
+            if (!current.get(i).equals(loadedDetails.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user after a failed submission that the edits are still unsaved; silent when
+     * nothing was edited or the screen is already closing.
+     */
+    private void remindUnsubmittedEdits() {
+        int count = countUnsubmittedEdits();
+        if (count > 0 && !isFinishing()) {
+            tos("提交失败，" + count + "项修改尚未保存");
+        }
     }
 
     private void getQueryStrategies() {
@@ -183,6 +323,8 @@
                                 listData.addAll(response.body().data);
                                 // Replaces the adapter's rows with the freshly copied strategies.
                                 mAdapter.setNewData(listData);
+                                // Taken before any row is shown, so it holds the values as sent.
+                                loadedDetails = snapshotDetails();
                                 if (listData.size() > 0) {
                                     // Opens only the first group so its children are visible on
                                     // load; the other groups stay collapsed.
@@ -193,6 +335,7 @@
                                 // Returns early if there is no adapter or data list to clear.
                                 if (mAdapter == null || mAdapter.getData() == null)
                                     return;
+                                loadedDetails.clear();
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -202,7 +345,9 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
-                        // On error, any previously shown rows are removed from the adapter's data.
+                        // On error, any previously shown rows are removed from the adapter's data,
+                        // and the remembered details go with them so they do not count as edits.
+                        loadedDetails.clear();
                         if (mAdapter != null && mAdapter.getData() != null) {
                             mAdapter.getData().clear();
                         }
@@ -215,21 +360,11 @@
      */
     private void update() {
         if (null != mAdapter) {
-            List<Object> list = new ArrayList<>();
-            // Walks the adapter's flat data list, which may hold child rows as well as groups once
-            // every group is expanded.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MultiItemEntity item = mAdapter.getItem(i);
-                // Only type-0 entries are cast to WarningThresholdBean. Their details are
-                // concatenated, so groups with 3 and 2 details give a 5-element list.
-                if (item.getItemType() == 0) {
-                    list.addAll(((WarningThresholdBean) item).getDetails());
-                }
-            }
+            List<Object> list = collectDetails();
             OkGo.<BaseModel<DevicesAllListFarmModel>>post(
                     "https://api.farm-monitor.example/" + ApiConstant.ACTION_POST_V2_ALARMSTRATEGY_UPDATE)
                     .tag(this)
-                    .upJson(new GsonBuilder().disableHtmlEscaping().create().toJson(list))
+                    .upJson(detailGson.toJson(list))
                     .execute(new MyCallback<BaseModel<DevicesAllListFarmModel>>() {
                         @Override
                         public void onSuccess(Response<BaseModel<DevicesAllListFarmModel>> response) {
@@ -240,12 +375,15 @@
                             if (response.body() != null && response.body().success) {
                                 tos(response.body().message);
                                 finish();
+                            } else {
+                                remindUnsubmittedEdits();
                             }
                         }
 
                         @Override
                         public void onMyError(Response response) {
                             after();
+                            remindUnsubmittedEdits();
                         }
                     });
         }
